When the push message has a "programId" key but its value is empty, nothing opens and only a log line is written. This happens even when the same message carries everything the list page needs ("id", "name", "type", "hasProgram" and "attr"). The user's request then silently does nothing. The list page should be used as the fallback in that case too.

A message with an empty "programId" and incomplete list fields should keep today's behaviour of only logging. Messages with a non-empty "programId", or with no "programId" at all, should behave exactly as they do now.

Today `onShowVideoItem` parses the JSON and branches on `obj.has("programId")`. If the key is there and the value is non-empty, it starts `YingshiDetailActivity` with a `program_id` extra. If the key is there but the string is empty, it only logs "programId is null" and returns. If the key is missing, it builds an intent for `YingshiListActivity` from five fields and starts it.

The weak spot is the middle case. A sender that always writes a "programId" key and leaves it blank when there is no single program falls into a dead end. That is likely for a generic producer. Such a message may well carry all five list fields, but the list branch is only reached when the key is absent, so the message is dropped after one log line.

What I want is for an empty "programId" to fall through to the list page, but only when the message actually carries the list fields. An empty id together with nothing else should stay as harmless as it is now. It should not turn into a JSONException stack trace.

The list intent construction currently sits inline in the `else` branch. Copying those fifteen lines into a second branch would leave two copies to keep in sync. The package, activity name, flags and the `getString`/`getInt` calls would all be duplicated. So I move that block into a private `startListActivity(JSONObject)` that throws `JSONException`. The no-programId branch and the new fallback both call it.

The existing comment about every lookup running before `startActivity` moves with the block, because it is still true there. A missing key or a non-numeric int still throws before the intent is sent. The surrounding catch in `onShowVideoItem` still swallows it as before.

To decide whether the fallback applies, I add `hasListFields`. It checks `obj.has` for each of "id", "name", "type", "hasProgram" and "attr", and the key names live in one static array next to the class declaration. I considered only checking "id". But then a message with an empty programId and just an id would throw on `getString("name")` and print a stack trace instead of the quiet log it gets today. Checking all five keeps incomplete messages on the old path.

`has` does not validate types, so a message with all keys but a non-numeric "type" still reaches `startListActivity`. There it throws JSONException, is caught and printed, and no intent goes out. That is the same outcome the no-programId branch already gives such a message, and I think that consistency is right. I also add a log line for the fallback so it is clear from logs why a list page opened instead of a detail page.

Two examples. First, {"programId":"","id":"12","name":"Movies","type":1,"hasProgram":0,"attr":2}. Today it logs "programId is null" and opens nothing. With the change, it logs the fallback message and starts `YingshiListActivity` with id "12", name "Movies", type 1, hasProgram 0 and attr 2. Second, {"programId":"","id":"12"}. Today it logs "programId is null", and afterwards it still does, because `hasListFields` is false. A message with a non-empty programId still goes straight to the detail activity. A message without the key still goes to the list page through the same lookups in the same order.

The header comment says the list page is the "otherwise" case for when programId is absent. That is now incomplete, so I reword it to say the detail page needs a non-empty id and that an empty one falls back when all list fields are given. The inline comment saying an empty id is only logged becomes false too, and I update it.

Nothing outside the file needs to change. `getPlayActivityName`, `needPush` and the constructor stay as they are. A test should pin down four things. An empty programId with all five fields starts the list activity with exactly those extras. An empty programId with missing fields starts nothing. A non-empty programId still starts only the detail activity. A missing programId still builds the same list intent as before.

@@ -1,6 +1,7 @@
 /*
- * Opens a program detail page in another app when "programId" is present. Otherwise it opens a
- * list page of the same app, built from id, name and three integer fields of the JSON. Apart from
+ * Opens a program detail page in another app when "programId" is present and not empty. Otherwise
+ * it opens a list page of the same app, built from id, name and three integer fields of the JSON;
+ * an empty "programId" falls back to that list page too when all of those fields are given. Apart from
  * the package name, this fallback is what sets it apart from the boutique variant.
  */
 package tv.yuyin.app.extend;
@@ -15,6 +16,9 @@
 import tv.yuyin.utility.MyLog;
 
 public class ExtendYunosYingshi_publics extends ExtendApp implements ExtendManager.IVideoItemListener{
+
+	// Fields the list page is built from.
+	private static final String[] LIST_FIELDS = {"id", "name", "type", "hasProgram", "attr"};
 
 	protected ExtendYunosYingshi_publics(Context context) {
 		super(context, "com.yunos.tv.yingshi.publics", "影视", "ali", false);
@@ -32,7 +36,8 @@
 			JSONObject obj = new JSONObject(extend);
 			if(obj.has("programId")){
 				String programId = obj.getString("programId");
-				// A present but empty id is only logged, and no fallback to the list page happens.
+				// A present but empty id falls back to the list page when the JSON also carries
+				// every list field; otherwise it is only logged.
 				if(null != programId && !programId.equals("")){
 					Intent in = new Intent();
 					in.putExtra("program_id",programId);
@@ -41,30 +46,45 @@
 					// so the same page is not stacked twice.
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mContext.startActivity(in);
+				}else if(hasListFields(obj)){
+					MyLog.logD(TAG, "programId is empty, open list instead");
+					startListActivity(obj);
 				}else{
 					MyLog.logD(TAG, "programId is null");
 				}
 			}else{
-				// Fallback when "programId" is absent. It needs "id", "name", "type", "hasProgram"
-				// and "attr".
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.yunos.tv.yingshi.publics",
-						"com.yunos.tv.yingshi.activity.YingshiListActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Every lookup runs before startActivity. A missing key or a non-numeric int field
-				// throws JSONException, so a half-filled intent is never sent.
-				intent.putExtra("id",obj.getString("id"));
-				intent.putExtra("name",obj.getString("name"));
-				intent.putExtra("type",obj.getInt("type"));
-				intent.putExtra("hasProgram",obj.getInt("hasProgram"));
-				intent.putExtra("attr",obj.getInt("attr"));
-				mContext.startActivity(intent);
-
+				startListActivity(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	private boolean hasListFields(JSONObject obj) {
+		for(String key : LIST_FIELDS){
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Opens the list page when "programId" is absent or empty. It needs "id", "name", "type",
+	// "hasProgram" and "attr".
+	private void startListActivity(JSONObject obj) throws JSONException {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.yunos.tv.yingshi.publics",
+				"com.yunos.tv.yingshi.activity.YingshiListActivity"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Every lookup runs before startActivity. A missing key or a non-numeric int field
+		// throws JSONException, so a half-filled intent is never sent.
+		intent.putExtra("id",obj.getString("id"));
+		intent.putExtra("name",obj.getString("name"));
+		intent.putExtra("type",obj.getInt("type"));
+		intent.putExtra("hasProgram",obj.getInt("hasProgram"));
+		intent.putExtra("attr",obj.getInt("attr"));
+		mContext.startActivity(intent);
 	}
 
 	@Override
